The production list adapter never tells the compiler which view holder it works with, so binding relies on an unchecked assumption and a mismatch shows up only at runtime. The adapter's type and its create and bind methods should state its own row holder, with rows binding exactly as today.

ProductionAdapter extends RecyclerView.Adapter as a raw type. Because of that, onBindViewHolder has to accept a plain RecyclerView.ViewHolder and cast it to ProductionViewHolder before it can reach the binding, and onCreateViewHolder promises only a RecyclerView.ViewHolder. The link between what is created and what is bound lives in that cast alone. If someone later returned a different holder from onCreateViewHolder, everything would still compile and the first bind would fail with a ClassCastException.

RecyclerView.Adapter already has a type parameter for this, so I give it ProductionAdapter.ProductionViewHolder. The name has to be qualified in the extends clause, because the nested class's simple name is not in scope there. With the parameter in place, onBindViewHolder can take the holder directly and onCreateViewHolder can declare it as its return type. Keeping the raw superclass and narrowing only the return type would be a smaller step, but the cast in the bind method would have to stay, and that cast is the part worth losing.

For a list with one production and position 0, the present lines cast viewHolder, read items.get(0) and hand it to holder.binding.setProduction. The new lines do the same with the holder they receive, so the row gets the same production. If onCreateViewHolder tried to return some other holder, today's signature accepts it, while the new one is rejected at compile time.

The fragment that uses this class declares its field as ProductionAdapter and constructs it with getContext(), and the click listener only reads clickListener, so neither is affected. The one visible difference is for code calling onBindViewHolder directly with a variable typed as the general holder: that would no longer compile. Only RecyclerView probably calls it, but a quick search should confirm that. The compiler covers most of the guarantee; a useful test would create a holder, bind position 0 and check that its binding carries the first item.

@@ -21,7 +21,7 @@
 import binding.ItemProductionBinding;
 
 public final class ProductionAdapter
-        extends RecyclerView.Adapter {
+        extends RecyclerView.Adapter<ProductionAdapter.ProductionViewHolder> {
     public Context context;
     /**
      * Assigned from outside. Nothing here calls a notify method, so the RecyclerView sees a new
@@ -47,11 +47,7 @@
     }
 
     @Override
-    public final void onBindViewHolder(
-            RecyclerView.ViewHolder viewHolder,
-            int position
-    ) {
-        final ProductionViewHolder holder = (ProductionViewHolder) viewHolder;
+    public final void onBindViewHolder(ProductionViewHolder holder, int position) {
         // Only reached for positions below getItemCount(), so items is non-null here.
         final UserProduction production = items.get(position);
         holder.binding.setProduction(production);
@@ -69,7 +65,7 @@
     }
 
     @Override
-    public final RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+    public final ProductionViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         // attachToRoot is false because RecyclerView adds the row to its parent itself.
         ItemProductionBinding binding = DataBindingUtil.inflate(
                 LayoutInflater.from(parent.getContext()),
